When the page hosting a component's fragment is recreated, for example after a rotation, it asks the component again and stacks a second fragment over the restored one. If that second lookup fails, the page closes even though its content is already back. A launch delivered to a page that is already open is ignored, so the old content stays.

A recreated page should keep the single fragment it had, without a new lookup. A launch reaching an open page should replace its content, or leave it alone if no fragment is available. First opening must behave as it does today.

At present onCreate does the same work whether the activity is new or coming back. It copies the extras into fields through initData, then calls setFragment, which asks the component for a fragment and adds it to R.id.content. Nothing looks at savedInstanceState after it has gone to super.onCreate, and that is where the trouble starts: FragmentActivity restores its fragments in that super call, so by the time setFragment runs on a recreated page the container is already occupied.

A concrete case is the ranking page, which the home floor opens with "homeComponent", "Home_Rank", "fragment" and a JSON string. On first open the container is empty, the lookup succeeds and one fragment is added. After a rotation the restored fragment is in place, the lookup runs again and a second fragment is added over it. Another rotation restores two and adds a third. With the new lines the first open still ends with one fragment, and every rotation after it also ends with one, because the occupied container makes onCreate return before any component call.

The failing lookup is the nastier variant. If the component answers the first call but not the one made on recreation, the present setFragment sees null and calls finish, so a page whose content has just been restored closes under the user. Once a restored fragment counts as sufficient, a failure there cannot happen, since the question is no longer asked.

I considered testing savedInstanceState for null instead, which is the usual shorthand. Asking findFragmentById what is actually in R.id.content is more precise. If the activity comes back with saved state but an empty container, for instance because the fragment removed itself, the shorthand would leave a blank page, whereas the container check falls through to the normal lookup and either fills the page or closes it. For a first open both tests give the same answer.

The second gap is an intent delivered to an activity that already exists. The extras are only read from onCreate, so a launch that arrives through onNewIntent changes nothing on screen. Suppose a page showing "Home_Rank" receives an intent for "Home_Ranking": now it goes on showing the first content, and with the new lines it asks for the second and swaps it in. This only happens when a launch reuses the activity, through a launch mode or an intent flag. Whether the manifest sets one still has to be checked. I do not make the launch helper reuse pages itself, because opening one page from another should probably keep stacking them.

To serve both entry points, setFragment takes the intent it should act on and reports whether it found a fragment. That removes the need for the four string fields and initData, which only carried extras from one method to the next. Keeping the fields would mean overwriting them before a lookup that might fail, leaving them describing content that never appeared. Reading the extras inside getFragment keeps each lookup tied to its own intent, and a missing extra is still passed on as null.

What to do when the new request yields nothing is a real choice. On first open there is nothing to show, so onCreate still finishes the page. On a reused page there is good content on screen, and closing it because a later launch failed would be the same kind of surprise as the recreation case. So onNewIntent leaves the container and the current intent untouched on failure. On success it calls setIntent, so that anything reading getIntent from the activity afterwards sees the request that matches the content. A repeat of the same request fetches a fresh fragment; treating it as an explicit relaunch is simpler than comparing extras, though it does reset whatever state the old fragment held.

The swap is a remove and an add in one transaction, so the container is never left empty between them. I keep the existing add call with its VdsAgent hook rather than moving to a replace, so tracking receives the same kind of event for the new fragment as it does on first open. This assumes the component hands over a new fragment for each call, which the present add relies on as well.

Timing needs some care because commitAllowingStateLoss only schedules the work. If two intents are delivered back to back, the second findFragmentById could run before the first swap has been carried out, miss its fragment and leave two in the container. Calling executePendingTransactions just before looking up the current fragment closes that window. During a first onCreate there is normally nothing pending, so the call has no visible effect there. The transaction is now opened after the lookup instead of before it, which means none is created only to be dropped.

Recreation after a swap also works out. If the process dies, the system may start the activity again with its original intent, but the fragment manager restores the swapped fragment and the container check leaves it there. A version that repeated the lookup from the intent would bring back the wrong page. Restoration itself still depends on the hosted fragment being one the framework can instantiate, which is already a requirement today.

Tests should pin down four things. Recreating the activity leaves exactly one fragment in R.id.content and makes no further component call, even if the component would now fail. A new intent with a working action leaves only the new fragment and updates getIntent. A new intent whose lookup fails leaves the old fragment in place and the activity not finishing. Two new intents delivered in a row leave only the last fragment. The first-open cases, one fragment on success and finish on failure, deserve a check too, since the code around them moves.

@@ -1,8 +1,9 @@
 /*
  * Shows one fragment that it gets by calling a component through CC. The static go method packs a
- * component name, action name, result key and JSON string into the intent. In onCreate, initData
- * copies them back into fields before setFragment asks the component for a fragment and adds it to
- * the content container. If no fragment comes back, the activity finishes straight away.
+ * component name, action name, result key and JSON string into the intent. In onCreate, setFragment
+ * reads them back, asks the component for a fragment and adds it to the content container. If no
+ * fragment comes back, the activity finishes straight away. A recreated activity keeps the fragment
+ * restored with it, and a new intent swaps the content for the fragment it asks for.
  */
 package com.draterio.app.lib.widget;
 
@@ -26,11 +27,6 @@
 
 public class CommonFragmentActivity extends FragmentActivity {
 
-    private String componentName;
-    private String actionName;
-    private String key;
-    private String json;
-
     /**
      * The key names the item in the component's result that holds the fragment, and json goes to
      * the component as its only parameter.
@@ -48,22 +44,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_fragment_activity);
-        initData();
 
         LwUMPushUtil.onAppStart(this);
         LwStatusBarUtil.setTranslateColor(this, ContextCompat.getColor(this, R.color.white),0);
 
-        setFragment();
+        // super.onCreate has already restored the fragment of a recreated activity, so only an
+        // empty container is filled here.
+        if (getSupportFragmentManager().findFragmentById(R.id.content) != null) {
+            return;
+        }
+        // Without a fragment there is nothing to show, so the page closes.
+        if (!setFragment(getIntent())) {
+            finish();
+        }
+    }
+
+    /**
+     * A launch that reaches this activity while it is already open replaces the content. When no
+     * fragment comes back for it, the page stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (setFragment(intent)) {
+            setIntent(intent);
+        }
     }
 
     /**
      * Returns null when the result is null or unsuccessful, or when the item under key cannot be
-     * cast to Fragment.
+     * cast to Fragment. Any extra missing from the request is passed on as null.
      */
-    private Fragment getFragment() {
-
+    private Fragment getFragment(Intent request) {
+        String componentName = request.getStringExtra("componentName");
+        String actionName = request.getStringExtra("actionName");
+        String key = request.getStringExtra("key");
         Map<String, Object> param = new HashMap<>();
-        param.put("json", json);
+        param.put("json", request.getStringExtra("json"));
         CC cr = CC.obtainBuilder(componentName).setActionName(actionName).setParams(param).build();
         CCResult r = cr.call();
         if (r != null && r.isSuccess()) {
@@ -80,30 +97,27 @@
 
     }
 
-    private void setFragment() {
-        // The transaction is opened before the lookup, and when no fragment comes back it is
-        // dropped without a commit.
+    /**
+     * Puts the fragment that the request asks for into the content container, in place of any
+     * fragment already there. Returns false and changes nothing when no fragment comes back.
+     */
+    private boolean setFragment(Intent request) {
+        Fragment fragment = getFragment(request);
+        if (fragment == null) {
+            return false;
+        }
+        // Intents can arrive back to back, so a swap that is still waiting is carried out first.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        Fragment fragment = getFragment();
-        // Without a fragment there is nothing to show, so the page closes.
-        if (fragment == null) {
-            finish();
-            return;
+        if (shown != null) {
+            ft.remove(shown);
         }
         // The add is evaluated first and its result handed to the tracking hook.
         VdsAgent.onFragmentTransactionAdd(ft, R.id.content, fragment, ft.add(R.id.content, fragment));
         // commitAllowingStateLoss lets the add go through even if the activity's state has already
         // been saved.
         ft.commitAllowingStateLoss();
-    }
-
-    /**
-     * Any missing extra leaves its field null.
-     */
-    private void initData() {
-        componentName = getIntent().getStringExtra("componentName");
-        actionName = getIntent().getStringExtra("actionName");
-        key = getIntent().getStringExtra("key");
-        json = getIntent().getStringExtra("json");
+        return true;
     }
 }
